A cart page refresh can carry additional postback params, and today each of them overwrites the stored value with the same key. A screen has no way to say that certain stored values must survive a refresh. Let whoever creates RefreshActionListener optionally name postback keys whose stored values are kept. Such a key that has no stored value yet should still accept the incoming one, and existing callers should see no difference.

When a cart refresh brings additional postback params, onCartPageRefresh parses both cartRepo.postbackParams and additionalParams with getParamsMap, joins the two maps with plus, and stores the result as JSON. Map plus keeps the right-hand value on a duplicate key, so the incoming value always wins. That is a sensible default, but it is the only behaviour on offer. The constructor takes just a view model and a page name, so a screen that relies on a particular stored value cannot stop a refresh from replacing it.

I want the choice to sit with the code that creates the listener, because that code knows which keys its page depends on. An optional third constructor parameter, a set of protected keys that is empty by default, expresses this directly. Swapping the operands of plus would be shorter, but it would make every stored value win and defeat refreshes that are meant to update params. A single boolean has the same flaw, since it cannot separate one key from another. Filtering the incoming map before the join keeps the present rule for every key that is not protected.

Suppose the stored params are {"source":"cart","promo":"A"} and the refresh brings {"source":"offer","promo":"B"}. The present code ends with source as offer and promo as B. With source protected, the incoming source entry is dropped before the join, so source stays cart while promo still becomes B. If the stored params hold only promo, the incoming source is accepted even though it is protected, because there is no stored value to keep. I prefer that to rejecting the key outright: protection is about not losing a value, and a param that arrives for the first time loses nothing. The check is on key presence, so whatever value is stored under a protected key counts as stored.

CartFragmentViewModel creates the listener with itself and "cart", and those two arguments have to keep working. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code and to anything already compiled against it. With an empty set the filter lets every incoming entry through, so the merged content is the same as now. The comment that says additional params override existing ones needs rewording, since it stops being true for protected keys.

Tests should pin down three merges: no protected keys, where the incoming value wins; a protected key with a stored value, where the stored value stays and an unprotected key in the same refresh is still replaced; and a protected key with no stored value, where the incoming value is added. It is better to compare parsed params than raw JSON text, so that the tests do not depend on key order.

@@ -27,9 +27,17 @@
 import com.zomato.ui.lib.data.bottomsheet.DateTimePickerBottomSheetData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
-class RefreshActionListener(
+/**
+ * @param viewModel cart view model whose repository is updated and whose cart is refreshed.
+ * @param pageName page name under which the cart is refreshed.
+ * @param protectedPostbackKeys postback keys whose stored values a cart refresh must not
+ * override. A protected key without a stored value still accepts the incoming one. Empty by
+ * default, in which case every additional param overrides the stored one.
+ */
+class RefreshActionListener @JvmOverloads constructor(
     private val viewModel: CartFragmentViewModel,
-    private val pageName: String
+    private val pageName: String,
+    private val protectedPostbackKeys: Set<String> = emptySet()
 ) : RefreshActionHandler {
     override fun onCartPageRefresh(data: CartRefreshPageData?) {
         data?.let {
@@ -39,9 +47,15 @@
 
             if(additionalParams != null) {
                 val cartRepo = viewModel.cartRepo
-                // Merge the extra postback params over the existing ones
-                val newMap = BaseSearchResultsRepoImpl.getParamsMap(cartRepo.postbackParams) + BaseSearchResultsRepoImpl.getParamsMap(additionalParams)
-                // Map plus keeps the right-hand value on duplicate keys, so additional params
+                val storedMap = BaseSearchResultsRepoImpl.getParamsMap(cartRepo.postbackParams)
+                // Drop the incoming params that would replace a protected stored value; a
+                // protected key that is not stored yet is let through.
+                val acceptedMap = BaseSearchResultsRepoImpl.getParamsMap(additionalParams).filterKeys { key ->
+                    key !in protectedPostbackKeys || key !in storedMap
+                }
+                // Merge the accepted postback params over the existing ones
+                val newMap = storedMap + acceptedMap
+                // Map plus keeps the right-hand value on duplicate keys, so accepted params
                 // override existing ones; the merged map is stored back as a JSON object.
                 cartRepo.postbackParams = CommonsKitInstance.getGson().toJson(newMap)
             }
